Signing out leaves the previous user in place. The session keeps the old user object, their sign-in record and the claim status until something overwrites them. Because refreshing the user data always keeps the wallet list already loaded, the next account to sign in on the same device inherits the previous user's wallets. The saved email also keeps answering with the old address. There should be one way to forget the signed-in user on sign-out, and a simple way to ask whether a sign-in email is stored. App-wide settings should stay untouched.

The session class holds two kinds of state side by side: app settings, which are static strings read by every screen, and the per-user state made of `user`, `savedRecord` and `claimStatus`. The settings belong to the process. The per-user values belong to whoever is signed in. The class gives ways to fill the per-user values (`saveUserData`, `saveRecord`, `setClaimStatus`) but none to empty them. Once a user has signed in, their data stays until the process dies or until another call overwrites each piece one by one.

That gap becomes a real leak because of how `saveUserData` is written. It calls `userData.setWallets(user.getWallets())` and only then assigns `user = userData`. The comment explains that the old user's wallets are read before the swap, so wallets the claim screen loaded survive a refresh. For a refresh of the same account that is exactly right. The code has no notion of "same account", though.

Take this sequence: user A signs in, the claim screen loads A's wallets, A signs out, and user B signs in. When B's server data reaches `saveUserData(bData)`, `bData` is handed A's wallet list, and from then on the session's user is B with A's wallets. Any wallets B's payload carried are dropped, as the comment says. The same goes for the record. Until B's `saveRecord` runs, `getSavedEmail()` still returns A's email from `savedRecord.optString("email")`. Any claim status set for A also stays as it was.

What I want is a single call that the sign-out path can make, named `clearSession`. It puts all three per-user values back to the state the class starts in: `user` becomes a new `UserData()`, `savedRecord` becomes a new `JSONObject()`, and `claimStatus` goes back to `"0"`. Reusing exactly the initial values matters. The field comments already promise that `user` is never null and that `getSavedEmail` returns `""` until `saveRecord` runs. Resetting to those same values keeps both promises true after sign-out without new branches anywhere.

For the claim status, the literal `"0"` is currently written only in the field initialiser. I pull it into a private constant, `NO_CLAIM_STATUS`, so the initialiser and the reset cannot drift apart. It stays private. No caller reads it, and `setClaimStatus` keeps its signature.

I considered changing `saveUserData` to carry wallets over only when the incoming user is the same as the current one. That would need some identity on `UserData` that I would have to guess at, such as a code or id getter. It would also change the refresh behaviour callers rely on today. An explicit reset on sign-out leaves the code of `saveUserData` the same and fixes the inherited-wallets problem at its source. After `clearSession`, the "old user" whose wallets get copied is a blank `UserData`, so B starts with whatever a fresh `UserData` holds, just as the very first sign-in of the process does. I only extend the comment in `saveUserData` to say so.

I also considered resetting the settings fields or regenerating `pseudoId`. The settings are the app's feature switches, such as ad networks, game center and claim limits, and they do not describe a user. Wiping them would turn features off until the next configuration load. `pseudoId` is documented as a per-process random id that is never stored. Tying it to sign-in would change what it means, and whatever reads it elsewhere probably depends on that. Both stay as they are. I state that in the class comment so a later reader does not "complete" the reset.

The second small addition is `hasSavedEmail()`. It returns true when `getSavedEmail()` is non-empty. A screen deciding whether to show the signed-in state, or whether sign-out has already happened, otherwise has to repeat the empty-string comparison itself. Defining it on top of `getSavedEmail` means it follows `optString`'s rule exactly: a record without an `"email"` key counts as no email. A record whose email is the empty string counts the same, which is the right reading for a sign-in record.

Here is how the example plays out under the current code. A signs in, A's record holds an email, and A's wallets are loaded. A signs out, B's data arrives, and the session user is B carrying A's wallets. `getSavedEmail()` returns A's email until B's record is saved. With `clearSession()` called on sign-out, `getSavedEmail()` returns `""` and `hasSavedEmail()` returns false immediately. `saveUserData(bData)` then copies the wallets of a blank `UserData` into `bData`, and `claimStatus` reads `"0"` again. A refresh of B's own data later still keeps B's loaded wallets, since that path is unchanged.

There are a few edge cases. Calling `clearSession` twice, or before anyone signed in, is harmless: it simply installs fresh blank objects again. Nothing in the callers I know of holds onto the `UserData` returned by `getUser()` across a sign-out in a way that matters. Screens call `getUser()` each time they need it, for example for the withdrawal count and the referral code, so they pick up the new blank user. Whether any screen caches the old reference still has to be checked when wiring the sign-out path. Concurrency is no worse than today, since the existing setters are plain unsynchronised static assignments too.

Several comments become incomplete and need mending. The file header should mention the new reset. The class comment should say that settings survive sign-out. The `user` and `savedRecord` field comments should say that their blank starting state returns after `clearSession`. The `saveUserData` comment should say where the wallets come from after a sign-out. Every existing call site compiles and behaves as before, because no public name, type or default changes.

A test should pin down several things. After `saveRecord` with a record holding an email, `hasSavedEmail()` is true, and after `clearSession()` both `getSavedEmail()` is `""` and `hasSavedEmail()` is false. Wallets set on a user before `clearSession` are not present on the next user passed to `saveUserData`. `claimStatus` goes back to `"0"`. The settings fields and `pseudoId` have the same values before and after the reset.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and the app's feature settings as static values that every screen reads
  * for the life of the process. saveUserData swaps in the server's UserData while keeping the
  * wallet list already loaded. saveRecord stores the sign-in record whose email getSavedEmail reads
- * back. Settings are plain strings compared by their text, and the claim settings are read only
- * through their getters.
+ * back. clearSession forgets the user, the record and the claim status when the user signs out,
+ * so nothing of theirs is carried over to the next sign-in. Settings are plain strings compared
+ * by their text, and the claim settings are read only through their getters.
  */
 package e;
 
@@ -14,6 +15,7 @@
 /**
  * The signed-in user and the app's settings the screens read, as plain values in one place.
  * A setting of "false" turns its part off; the game center flags are on at "true2".
+ * Settings belong to the app, not to the user, so signing out leaves them as they are.
  */
 public class UserSession {
 
@@ -73,15 +75,18 @@
      */
     private static String waitHours = "72";
     private static String pointPrice = "0.0001";
-    private static String claimStatus = "0";
+    /** The claim status a session starts with, and goes back to on clearSession. */
+    private static final String NO_CLAIM_STATUS = "0";
+    private static String claimStatus = NO_CLAIM_STATUS;
 
     /**
-     * Starts as a blank UserData. Since saveUserData calls a method on its argument before
-     * assigning it, user never becomes null.
+     * Starts as a blank UserData and goes back to one on clearSession. Since saveUserData calls a
+     * method on its argument before assigning it, user never becomes null.
      */
     private static UserData user = new UserData();
     /**
-     * An empty record makes getSavedEmail return "" until saveRecord runs.
+     * An empty record makes getSavedEmail return "" until saveRecord runs, and again after
+     * clearSession.
      */
     private static JSONObject savedRecord = new JSONObject();
 
@@ -93,6 +98,8 @@
     public static void saveUserData(UserData userData) {
         // The old user's wallets are read before the swap, so wallets the claim screen loaded
         // survive a refresh of the user data. Any wallets in the incoming object are dropped.
+        // After clearSession the old user is blank, so a new sign-in starts with the blank
+        // UserData's wallets rather than the previous user's.
         userData.setWallets(user.getWallets());
         user = userData;
     }
@@ -104,6 +111,25 @@
     public static String getSavedEmail() {
         // org.json's optString gives "" when the key is absent.
         return savedRecord.optString("email");
+    }
+
+    /** True once saveRecord has stored a record with an email, until clearSession runs. */
+    public static boolean hasSavedEmail() {
+        return !getSavedEmail().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user when they sign out. The user goes back to a blank UserData, so
+     * the wallets the claim screen loaded for them are dropped and the next saveUserData starts
+     * from the same state as the first sign-in of the process instead of handing them to whoever
+     * signs in next. The sign-in record is emptied, so getSavedEmail returns "" again, and the
+     * claim status goes back to its starting value. The settings and pseudoId are not per user
+     * and stay as they are.
+     */
+    public static void clearSession() {
+        user = new UserData();
+        savedRecord = new JSONObject();
+        claimStatus = NO_CLAIM_STATUS;
     }
 
     public static String encryptionEnabled() {
